Building the private health-plan payments loads far more plan coverage data than it uses. The lookup of holders' coverage periods reads every period of every holder in the entity, for any year, even when only a few people have health-plan items in the calendar year, or when the run is restricted to a single person. On a large entity that makes the step slow and memory-hungry. Load only the coverage periods that can actually be matched to the items being reported. The resulting operators, holders, dependents, amounts and their order must stay as they are.

The step runs two queries. The first selects the year's payroll items under a set of conditions: the entity, the year, a homologated calculation, an execution that was not cancelled, the TPSE code and, when codPessoaTeste is set, one person. The second, in buscarVigenciasTitulares, fetches the coverage periods the items are matched against. It knows nothing of the first. Its only conditions are the entity and dependentePlano IS NULL, so it returns every holder's whole history.

The cost is out of proportion to the need. The result is a map keyed by person record, and only people who have items are ever worth looking up in it. Each row is also a managed entity with its plan and its person fetched alongside, so the surplus costs database time, transfer, object building and heap. The single-person run shows it most plainly: the items shrink to one person while the periods are still those of the whole entity.

Take entity 7, year 2023 and codPessoaTeste 42, with items in March, April and May. Today the second query binds only codEntidade = 7 and brings back the periods of everybody in that entity. With the new conditions it binds the same year, code and person as the item query, plus 31 May 2023 as the latest start, and returns only the periods of person 42 that had begun by then. The caller passes the year and that optional person, and needs no change.

The central decision is how to tell the second query which holders matter. I could collect the person ids from the loaded items and bind them as a list, but a full run may involve thousands of people, and databases commonly cap the size of such a list, which would force me to split it into batches and merge the results. A subquery over the same items avoids this: the text and the number of parameters stay fixed whether there is one holder or ten thousand.

Adding only the codPessoaTeste condition to the second query would be simpler still, but it would help the test run and leave the full run untouched. Asking for the periods person by person inside the loop would go the other way and trade one large query for many small ones. Neither gives what the full yearly run needs, which is one query limited to the right people.

A subquery carries a risk of its own: if its conditions drift from those of the item query, a holder could have items but no loaded periods. I therefore want the conditions and their parameters written once, in filtrarItensDoAno, and appended to both queries. It relies on the aliases verba, calculo, competencia, pessoaPublica, pessoaFisica and execucao, so the subquery declares the same ones with plain joins. The outer query then has to call its person titular, because pessoaPublica now belongs to the inner one.

The separate entity condition on the outer query becomes redundant. A holder gets through only by being the pessoaPublica of a selected item, and the shared conditions already require that record to belong to codEntidade. Keeping the test on dependentePlano is necessary, since it is what limits the rows to the holder's own coverage and has nothing to do with which items exist.

There is a second, smaller surplus: periods that begin after the last month being reported. The lookup's own description says it takes the period that reaches the month or, failing that, the last one started up to it, so a later start can never be chosen. I take the bound from the items themselves, as the competencia with the latest getUltimoDia, instead of building a 31 December date from the year. That follows whatever last day the competencia reports, and it never cuts off a period that some item could still use. The list is known not to be empty at that point, so starting from its first element is safe.

It is tempting to drop periods that ended before the year too, but that would change results. Suppose a holder has one period from 1 January 2019 to 31 December 2022 and another from 1 February 2024, with items through December 2023. No period covers 2023, so the fallback picks the one begun in 2019. Today both rows are loaded; under the new bound of 31 December 2023 the 2019 row stays and the 2024 row is left out. The answer is the same, which is why I bound only the start and not the end.

Two boundaries deserve care. A period starting exactly on the last day is kept, because the comparison is less than or equal. A period with no start date is kept explicitly, since a bare comparison with null would discard it and the lookup probably treats it as already started. The ordering by dataInicio stays as well; periods sharing a start date come in whatever order the database gives, as they do now.

The second query does more work per returned row, because the database evaluates the item conditions again. I expect that to pay off, as the same selection has just been run and the rows saved are wide ones, but the execution plan should still be checked on a large entity. When the year has no items the method returns before reaching this query, and that early return stays in place. The comments that speak of every holder, the whole entity and any year also have to be brought into line.

A test should compare the full output for an entity with several holders, some without items, and confirm that operators, holders, dependents, totals and order are identical. It should include the holder whose only usable period ended before the year, a period beginning on the last day of the last month, and one without a start date. A separate check with codPessoaTeste set should assert that the second query returns periods for that person alone, since that is the point of the work and the output by itself would not reveal a regression.

@@ -1,7 +1,9 @@
 /*
  * Builds the private health-plan payments from the year's payroll items, grouped into operator,
- * then holder, then dependent. One query loads the year's TPSE items and a second loads every
- * holder's plan coverage periods. Each item is matched to the coverage period in force in its
+ * then holder, then dependent. One query loads the year's TPSE items and a second loads the plan
+ * coverage periods of the holders of those items, using the same item conditions and leaving out
+ * periods that start after the last month found.
+ * Each item is matched to the coverage period in force in its
  * month, which gives the operator. Three insertion-ordered maps keyed by composite strings find
  * the existing node or create and attach a new one, so the output order follows the query order.
  */
@@ -61,6 +63,126 @@
 		consulta.concatenar(" JOIN FETCH calculo.pessoaPublica pessoaPublica ");
 		consulta.concatenar(" JOIN FETCH pessoaPublica.pessoaFisica pessoaFisica ");
 		consulta.concatenar(" JOIN calculo.execucao execucao ");
+		filtrarItensDoAno(consulta, anoCalendario);
+		consulta.concatenar(" ORDER BY pessoaFisica.nome, competencia.nrMesCompetencia ");
+		List<SrhItemCalculoModel> itens = conexao.buscar(consulta);
+
+		RemessaDirfPagamentoPlanoPrivadoAssistSaudeModelView pagamentos = new RemessaDirfPagamentoPlanoPrivadoAssistSaudeModelView();
+		// Returns the empty result right away, so the coverage-period query never runs.
+		if (itens.isEmpty()) {
+			return pagamentos;
+		}
+		// A period that starts after the latest month among the items can match none of them.
+		SrhCompetenciaModel ultimaCompetencia = itens.get(0).getCalculo().getCompetencia();
+		for (SrhItemCalculoModel item : itens) {
+			SrhCompetenciaModel competencia = item.getCalculo().getCompetencia();
+			if (competencia.getUltimoDia().after(ultimaCompetencia.getUltimoDia())) {
+				ultimaCompetencia = competencia;
+			}
+		}
+		// Loaded once for the holders of these items and shared by every item in the loop.
+		Map<Integer, List<SrhPessoaPlanoSaudeVigenciaModel>> vigenciasPorPessoaPublica = buscarVigenciasTitulares(anoCalendario, ultimaCompetencia);
+		Map<String, RemessaDirfOperadoraPlanoPrivadoAssistenciaSaudeModelView> operadoras = new LinkedHashMap<String, RemessaDirfOperadoraPlanoPrivadoAssistenciaSaudeModelView>();
+		Map<String, RemessaDirfTitularPlanoPrivadoDeAssistenciaSaudeModelView> titulares = new LinkedHashMap<String, RemessaDirfTitularPlanoPrivadoDeAssistenciaSaudeModelView>();
+		Map<String, RemessaDirfDependentePlanoPrivadoAssistSaudeModelView> dependentes = new LinkedHashMap<String, RemessaDirfDependentePlanoPrivadoAssistSaudeModelView>();
+
+		for (SrhItemCalculoModel item : itens) {
+			SrhPessoaPublicaModel pessoaPublica = item.getCalculo().getPessoaPublica();
+			// The item is skipped, and its value left out, when the holder has no matching
+			// coverage period or the plan has no legal entity.
+			SrhPessoaPlanoSaudeVigenciaModel vigencia = vigente(vigenciasPorPessoaPublica.get(pessoaPublica.getIdPessoaPublica()), item.getCalculo().getCompetencia());
+			if (vigencia == null || vigencia.getPlanoDeSaude().getSrhPessoaJuridica() == null) {
+				continue;
+			}
+			BigDecimal valor = item.getValor() == null ? BigDecimal.ZERO : item.getValor();
+			// A refund comes in as an advantage item and reduces the total. For example, a 100
+			// discount plus a 30 advantage gives 70.
+			if (TpVerbaType.VANTAGEM.equals(item.getVerba().getTpVerba())) {
+				valor = valor.negate();
+			}
+			String cnpj = vigencia.getPlanoDeSaude().getSrhPessoaJuridica().getCnpj();
+			RemessaDirfOperadoraPlanoPrivadoAssistenciaSaudeModelView operadora = operadoras.get(cnpj);
+			if (operadora == null) {
+				operadora = new RemessaDirfOperadoraPlanoPrivadoAssistenciaSaudeModelView();
+				operadora.setCnpjOperadoraPlanoSaude(cnpj);
+				operadora.setNomeOperadoraPlanoSaude(vigencia.getPlanoDeSaude().getSrhPessoaJuridica().getNome());
+				operadoras.put(cnpj, operadora);
+				pagamentos.getOperadoras().add(operadora);
+			}
+			Integer codPessoaTitular = pessoaPublica.getPessoaFisica().getCodPessoa();
+			// Because the operator CNPJ is part of the key, a person who changes operator within
+			// the year shows up as a separate holder under each operator.
+			String chaveTitular = cnpj + "|" + codPessoaTitular;
+			RemessaDirfTitularPlanoPrivadoDeAssistenciaSaudeModelView titular = titulares.get(chaveTitular);
+			if (titular == null) {
+				titular = new RemessaDirfTitularPlanoPrivadoDeAssistenciaSaudeModelView();
+				titular.setCodPessoa(codPessoaTitular);
+				titular.setValorPagoNoAno(BigDecimal.ZERO);
+				titulares.put(chaveTitular, titular);
+				operadora.getTitulares().add(titular);
+			}
+			PessoaModel pessoaDependente = item.getPessoaDependente();
+			// An item with no dependent is the holder's own charge and goes to the holder's total.
+			if (pessoaDependente == null) {
+				titular.setValorPagoNoAno(titular.getValorPagoNoAno().add(valor));
+				continue;
+			}
+			String chaveDependente = chaveTitular + "|" + pessoaDependente.getCodPessoa();
+			RemessaDirfDependentePlanoPrivadoAssistSaudeModelView dependente = dependentes.get(chaveDependente);
+			if (dependente == null) {
+				dependente = new RemessaDirfDependentePlanoPrivadoAssistSaudeModelView();
+				dependente.setNomeDependente(pessoaDependente.getNome());
+				// The CPF is filled only when the dependent is a natural person. Otherwise it
+				// stays null.
+				dependente.setCpfDependente(pessoaDependente instanceof PessoaFisicaModel ? ((PessoaFisicaModel) pessoaDependente).getCpf() : null);
+				dependente.setValorPagoNoAnoDependente(BigDecimal.ZERO);
+				dependentes.put(chaveDependente, dependente);
+				titular.getListDependente().add(dependente);
+			}
+			dependente.setValorPagoNoAnoDependente(dependente.getValorPagoNoAnoDependente().add(valor));
+		}
+		return pagamentos;
+	}
+
+	/**
+	 * Holder coverage periods only (those with no dependent), grouped by person record, for the
+	 * holders of the items that filtrarItensDoAno selects. Periods that start after the given month
+	 * are left out; earlier ones of any year stay, because the lookup may fall back to them.
+	 * Ordering by start date is what lets the lookup pick the latest earlier period.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<Integer, List<SrhPessoaPlanoSaudeVigenciaModel>> buscarVigenciasTitulares(Integer anoCalendario, SrhCompetenciaModel ultimaCompetencia) {
+		ConsultaComParametros consulta = new ConsultaComParametros(SrhPessoaPlanoSaudeVigenciaModel.class);
+		consulta.concatenar(" SELECT vigencia FROM SrhPessoaPlanoSaudeVigenciaModel vigencia ");
+		consulta.concatenar(" JOIN FETCH vigencia.planoDeSaude plano ");
+		consulta.concatenar(" JOIN FETCH vigencia.pessoaPublicaPlano titular ");
+		consulta.concatenar(" WHERE vigencia.dependentePlano IS NULL ");
+		consulta.concatenar(" AND (vigencia.dataInicio IS NULL OR vigencia.dataInicio <= :ultimoDia) ");
+		consulta.concatenar(" AND titular IN ( ");
+		consulta.concatenar(" SELECT pessoaPublica FROM SrhItemCalculoModel item ");
+		consulta.concatenar(" JOIN item.verba verba ");
+		consulta.concatenar(" JOIN item.calculo calculo ");
+		consulta.concatenar(" JOIN calculo.competencia competencia ");
+		consulta.concatenar(" JOIN calculo.pessoaPublica pessoaPublica ");
+		consulta.concatenar(" JOIN pessoaPublica.pessoaFisica pessoaFisica ");
+		consulta.concatenar(" JOIN calculo.execucao execucao ");
+		filtrarItensDoAno(consulta, anoCalendario);
+		consulta.concatenar(" ) ");
+		consulta.concatenar(" ORDER BY vigencia.dataInicio ");
+		consulta.adicionarParametro("ultimoDia", ultimaCompetencia.getUltimoDia());
+		Map<Integer, List<SrhPessoaPlanoSaudeVigenciaModel>> porPessoa = new LinkedHashMap<Integer, List<SrhPessoaPlanoSaudeVigenciaModel>>();
+		for (SrhPessoaPlanoSaudeVigenciaModel vigencia : (List<SrhPessoaPlanoSaudeVigenciaModel>) conexao.buscar(consulta)) {
+			porPessoa.computeIfAbsent(vigencia.getPessoaPublicaPlano().getIdPessoaPublica(), p -> new ArrayList<SrhPessoaPlanoSaudeVigenciaModel>()).add(vigencia);
+		}
+		return porPessoa;
+	}
+
+	/**
+	 * Appends the conditions that define which payroll items count, with their parameters. Both
+	 * queries use them, so the coverage periods loaded always belong to the holders of the items.
+	 * Expects the aliases verba, calculo, competencia, pessoaPublica, pessoaFisica and execucao.
+	 */
+	private void filtrarItensDoAno(ConsultaComParametros consulta, Integer anoCalendario) {
 		consulta.concatenar(" WHERE pessoaPublica.entidade.codEntidade = :codEntidade ");
 		consulta.concatenar(" AND competencia.nrAnoCompetencia = :ano ");
 		consulta.concatenar(" AND calculo.dtHomologacao IS NOT NULL ");
@@ -73,97 +195,6 @@
 			consulta.concatenar(" AND pessoaFisica.codPessoa = :codPessoa ");
 			consulta.adicionarParametro("codPessoa", codPessoaTeste);
 		}
-		consulta.concatenar(" ORDER BY pessoaFisica.nome, competencia.nrMesCompetencia ");
-		List<SrhItemCalculoModel> itens = conexao.buscar(consulta);
-
-		RemessaDirfPagamentoPlanoPrivadoAssistSaudeModelView pagamentos = new RemessaDirfPagamentoPlanoPrivadoAssistSaudeModelView();
-		// Returns the empty result right away, so the coverage-period query never runs.
-		if (itens.isEmpty()) {
-			return pagamentos;
-		}
-		// Loaded once for the whole entity and shared by every item in the loop.
-		Map<Integer, List<SrhPessoaPlanoSaudeVigenciaModel>> vigenciasPorPessoaPublica = buscarVigenciasTitulares();
-		Map<String, RemessaDirfOperadoraPlanoPrivadoAssistenciaSaudeModelView> operadoras = new LinkedHashMap<String, RemessaDirfOperadoraPlanoPrivadoAssistenciaSaudeModelView>();
-		Map<String, RemessaDirfTitularPlanoPrivadoDeAssistenciaSaudeModelView> titulares = new LinkedHashMap<String, RemessaDirfTitularPlanoPrivadoDeAssistenciaSaudeModelView>();
-		Map<String, RemessaDirfDependentePlanoPrivadoAssistSaudeModelView> dependentes = new LinkedHashMap<String, RemessaDirfDependentePlanoPrivadoAssistSaudeModelView>();
-
-		for (SrhItemCalculoModel item : itens) {
-			SrhPessoaPublicaModel pessoaPublica = item.getCalculo().getPessoaPublica();
-			// The item is skipped, and its value left out, when the holder has no matching
-			// coverage period or the plan has no legal entity.
-			SrhPessoaPlanoSaudeVigenciaModel vigencia = vigente(vigenciasPorPessoaPublica.get(pessoaPublica.getIdPessoaPublica()), item.getCalculo().getCompetencia());
-			if (vigencia == null || vigencia.getPlanoDeSaude().getSrhPessoaJuridica() == null) {
-				continue;
-			}
-			BigDecimal valor = item.getValor() == null ? BigDecimal.ZERO : item.getValor();
-			// A refund comes in as an advantage item and reduces the total. For example, a 100
-			// discount plus a 30 advantage gives 70.
-			if (TpVerbaType.VANTAGEM.equals(item.getVerba().getTpVerba())) {
-				valor = valor.negate();
-			}
-			String cnpj = vigencia.getPlanoDeSaude().getSrhPessoaJuridica().getCnpj();
-			RemessaDirfOperadoraPlanoPrivadoAssistenciaSaudeModelView operadora = operadoras.get(cnpj);
-			if (operadora == null) {
-				operadora = new RemessaDirfOperadoraPlanoPrivadoAssistenciaSaudeModelView();
-				operadora.setCnpjOperadoraPlanoSaude(cnpj);
-				operadora.setNomeOperadoraPlanoSaude(vigencia.getPlanoDeSaude().getSrhPessoaJuridica().getNome());
-				operadoras.put(cnpj, operadora);
-				pagamentos.getOperadoras().add(operadora);
-			}
-			Integer codPessoaTitular = pessoaPublica.getPessoaFisica().getCodPessoa();
-			// Because the operator CNPJ is part of the key, a person who changes operator within
-			// the year shows up as a separate holder under each operator.
-			String chaveTitular = cnpj + "|" + codPessoaTitular;
-			RemessaDirfTitularPlanoPrivadoDeAssistenciaSaudeModelView titular = titulares.get(chaveTitular);
-			if (titular == null) {
-				titular = new RemessaDirfTitularPlanoPrivadoDeAssistenciaSaudeModelView();
-				titular.setCodPessoa(codPessoaTitular);
-				titular.setValorPagoNoAno(BigDecimal.ZERO);
-				titulares.put(chaveTitular, titular);
-				operadora.getTitulares().add(titular);
-			}
-			PessoaModel pessoaDependente = item.getPessoaDependente();
-			// An item with no dependent is the holder's own charge and goes to the holder's total.
-			if (pessoaDependente == null) {
-				titular.setValorPagoNoAno(titular.getValorPagoNoAno().add(valor));
-				continue;
-			}
-			String chaveDependente = chaveTitular + "|" + pessoaDependente.getCodPessoa();
-			RemessaDirfDependentePlanoPrivadoAssistSaudeModelView dependente = dependentes.get(chaveDependente);
-			if (dependente == null) {
-				dependente = new RemessaDirfDependentePlanoPrivadoAssistSaudeModelView();
-				dependente.setNomeDependente(pessoaDependente.getNome());
-				// The CPF is filled only when the dependent is a natural person. Otherwise it
-				// stays null.
-				dependente.setCpfDependente(pessoaDependente instanceof PessoaFisicaModel ? ((PessoaFisicaModel) pessoaDependente).getCpf() : null);
-				dependente.setValorPagoNoAnoDependente(BigDecimal.ZERO);
-				dependentes.put(chaveDependente, dependente);
-				titular.getListDependente().add(dependente);
-			}
-			dependente.setValorPagoNoAnoDependente(dependente.getValorPagoNoAnoDependente().add(valor));
-		}
-		return pagamentos;
-	}
-
-	/**
-	 * Holder coverage periods only (those with no dependent), for any year, grouped by person
-	 * record. Ordering by start date is what lets the lookup pick the latest earlier period.
-	 */
-	@SuppressWarnings("unchecked")
-	private Map<Integer, List<SrhPessoaPlanoSaudeVigenciaModel>> buscarVigenciasTitulares() {
-		ConsultaComParametros consulta = new ConsultaComParametros(SrhPessoaPlanoSaudeVigenciaModel.class);
-		consulta.concatenar(" SELECT vigencia FROM SrhPessoaPlanoSaudeVigenciaModel vigencia ");
-		consulta.concatenar(" JOIN FETCH vigencia.planoDeSaude plano ");
-		consulta.concatenar(" JOIN FETCH vigencia.pessoaPublicaPlano pessoaPublica ");
-		consulta.concatenar(" WHERE pessoaPublica.entidade.codEntidade = :codEntidade ");
-		consulta.concatenar(" AND vigencia.dependentePlano IS NULL ");
-		consulta.concatenar(" ORDER BY vigencia.dataInicio ");
-		consulta.adicionarParametro("codEntidade", codEntidade);
-		Map<Integer, List<SrhPessoaPlanoSaudeVigenciaModel>> porPessoa = new LinkedHashMap<Integer, List<SrhPessoaPlanoSaudeVigenciaModel>>();
-		for (SrhPessoaPlanoSaudeVigenciaModel vigencia : (List<SrhPessoaPlanoSaudeVigenciaModel>) conexao.buscar(consulta)) {
-			porPessoa.computeIfAbsent(vigencia.getPessoaPublicaPlano().getIdPessoaPublica(), p -> new ArrayList<SrhPessoaPlanoSaudeVigenciaModel>()).add(vigencia);
-		}
-		return porPessoa;
 	}
 
 	/**
